A detail page hands the same fetched data to the shared annex resolver again whenever its view is rebuilt. After a rotation, or on coming back to the page, the last contacts, playlist, geocode, recently played or ride location result is forwarded a second time as if it had just arrived, though nobody asked for it. Each fetched result should reach the resolver once. Results that arrive while the page has no view must still be delivered when it returns, and a new request must always get its answer, even if the answer equals the previous one.

The page attaches six observers in initFeedAnnexerVm, each bound to viewLifecycleOwner, and each passes a successful value to convoAnnexerResolver.updateModelResponse under a request code. The values come from annexationVm, which is scoped to the fragment by viewModels(). So the holder of the data lives longer than the observers do, and that mismatch is where the trouble starts.

LiveData keeps its latest value and dispatches it to any observer that is attached later. When the view is destroyed the old observers go with it, and the next call to initFeedAnnexerVm attaches fresh ones that have seen nothing. As soon as the new view starts, every source that has a value emits it again, and nothing in the observers tells that replay apart from a fresh answer.

Take contactsLd holding a response A with status SUCCESS. Under the present lines the first view calls updateModelResponse with FETCH_CONTACTS and A's data. After a rotation the new observer receives A again, the status check passes again, and the resolver gets a second FETCH_CONTACTS update although only one fetch was made. With the new lines the first delivery is the same, the replay of A is recognised, and the total stays at one call.

The resolver comes from the application graph, so it is most likely shared with other screens, and a stale update could probably be taken as the answer to some later request. I cannot tell from here exactly what it does with an unexpected one, so that still has to be checked. Sending it results nobody is waiting for is wrong either way.

The simplest idea is to keep a record in a field of the fragment. That covers going to another page and back, where the fragment instance normally survives, but not a configuration change, where a new fragment instance picks up the retained view model. The record would be empty while the live data still holds A, and A would be forwarded again. The record must live exactly as long as the live data does.

So I put it in a small view model of its own, HandledResponsesVm, obtained through viewModels() just like annexationVm. Both then sit in the same store and are kept or cleared together. Putting the record inside AnnexationVm would work too, but other pages may use that class, and which values this page has handled is a matter for this page. The class is internal rather than private, because the default factory creates it by reflection and a private class could be refused at that point.

Another option is to observe with the fragment itself as lifecycle owner. That avoids neither the replay after a return from the back stack nor the one after a rotation, and it adds a second observer each time onViewCreated runs on the same instance. Turning the sources into one-shot events would change what AnnexationVm offers to everyone. I prefer to leave the view model's contract alone and filter at the point of observation.

The comparison is by reference and not by equality. Two separate fetches can return equal contents, and the second is still an answer to a real request, so it has to go through. If the user asks for contacts twice and the responses A and B are equal but distinct objects, both the present and the new lines make two calls. An equality check would swallow B and leave the second request without its result.

Reference comparison alone has a gap as well: the view model might post the very same object for a second request, for instance from a cache. A replay can only be the first thing a newly attached observer receives, because LiveData does not send an already delivered value to the same observer again on a stop and start. So observeNewResponses applies the check only to the first delivery after attaching, and lets every later one through whatever object it carries.

Results that land while there is no view keep working. Suppose geocodeResultLd emits a non-successful response L, the view goes away, and a successful response S is set before it returns. The record holds L, the new observer gets S first, S is not L, and S is forwarded once under the code chosen by its request spec. If the first view never received anything, the record has no entry for that source and the first value always passes.

I mark every handled value, not just the successful ones. A replayed loading or error state is ignored by the status and type checks anyway, so skipping it changes nothing that can be observed. One narrow limit remains: if a source sets the identical object again while the page has no view, that looks the same as a replay and is skipped. I accept it, since LiveData gives no public way to tell the two apart.

Null needs a little care, because the recently played observer explicitly tolerates a null response. The record therefore checks that a source has an entry before comparing, so a missing entry is not confused with a handled null. A first null goes through to the existing safe call and is dropped there, as it is today. The map is keyed by the live data object, which assumes that annexationVm returns the same instance from each property every time; that is probably so, but worth confirming.

The checks and request codes inside the six observers stay as they are, including the split between nugget and command geocodes. Only the way they subscribe changes, and all six go through the same helper so that none is left replaying. DetailSearchPage extends this page and gets the behaviour without any change of its own, with its own record, since the scope is each fragment. The summary at the top of the file should also say that a result is handed over once.

A test should use a view model with controllable live data and a recording resolver. It should pin down one forward after a view recreation and one after a full recreation of the fragment with its view model retained. It should also check that a value set while no view exists is forwarded on return, that two equal but distinct responses are both forwarded, and that the same object set twice under a live view is forwarded twice. Running the recreation case for all six sources guards against one of them being subscribed directly again.

@@ -4,6 +4,7 @@
  * identity and an optional page name into the fragment arguments. onCreateDetailView hooks one
  * adapter into both the list and the shared renderer. onViewCreated then attaches observers to the
  * view model's live data, and each observer forwards successful results under a request code.
+ * A result that was already handled is not forwarded again when the view or the page is recreated.
  * Requests to add data reach the view model through the adapter listener, while refresh callbacks
  * are rejected.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.android.appcommon.app.HoundApplication
@@ -84,6 +87,37 @@
     private val annexationVm: AnnexationVm by viewModels()
 
     /**
+     * Scoped like annexationVm, so the record of handled responses lives exactly as long as the
+     * live data that would replay them.
+     */
+    private val handledResponsesVm: HandledResponsesVm by viewModels()
+
+    /**
+     * Remembers the last response that this page handled for each live data. It is a view model
+     * because a field of the fragment would be lost on a configuration change, while the live data
+     * in [AnnexationVm] keeps its value.
+     *
+     * Not private, since the default view model factory creates it by reflection.
+     */
+    internal class HandledResponsesVm : ViewModel() {
+
+        // Holds only the latest response per source, which is the only one a live data can replay.
+        private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Compares by reference, because an equal response from another fetch is still a new one.
+         * The key check keeps a source without any record apart from one whose last response was
+         * null.
+         */
+        fun isHandled(source: LiveData<*>, response: Any?): Boolean =
+                lastHandled.containsKey(source) && lastHandled[source] === response
+
+        fun markHandled(source: LiveData<*>, response: Any?) {
+            lastHandled[source] = response
+        }
+    }
+
+    /**
      * Both values are read from the application graph once, when the page is constructed.
      */
     private val convoAnnexerResolver = HoundApplication.graph2.convoAnnexResolver
@@ -159,10 +193,37 @@
         initFeedAnnexerVm()
     }
 
+    /**
+     * Observes [source] for the lifetime of the current view and passes on every response except
+     * the replay of one that an earlier view has handled already.
+     *
+     * A live data sends its current value to each newly attached observer. That value may have
+     * arrived while there was no view, in which case it still has to be passed on, so it is
+     * dropped only when the record shows that it was handled.
+     */
+    private fun <T> observeNewResponses(source: LiveData<T>, onResponse: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a replay. Later ones always pass, even
+        // if the view model sets the same object again to answer another request.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { response ->
+            val replayed = firstDelivery && handledResponsesVm.isHandled(source, response)
+            firstDelivery = false
+
+            if (!replayed) {
+                handledResponsesVm.markHandled(source, response)
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Every source goes through observeNewResponses, so that the shared resolver does not get an
+     * old result again after the view is recreated.
+     */
     private fun initFeedAnnexerVm() {
         // Only a SUCCESS status is forwarded to the resolver, and loading or error states are
         // ignored.
-        annexationVm.contactsLd.observe(viewLifecycleOwner) { response ->
+        observeNewResponses(annexationVm.contactsLd) { response ->
             if (response.status == SUCCESS) {
                 convoAnnexerResolver.updateModelResponse(AnnexRequestCode.FETCH_CONTACTS,
                         AnnexResult(response.data))
@@ -170,21 +231,21 @@
         }
 
         // This source uses PendingData, so success is checked by type and not by a status field.
-        annexationVm.spotifyPlaylistsLd.observe(viewLifecycleOwner) { data ->
+        observeNewResponses(annexationVm.spotifyPlaylistsLd) { data ->
             if (data is Success) {
                 convoAnnexerResolver.updateModelResponse(AnnexRequestCode.PLAYLIST_FETCH_COLLECTION,
                         AnnexResult(data.data))
             }
         }
 
-        annexationVm.playlistLd.observe(viewLifecycleOwner) { data ->
+        observeNewResponses(annexationVm.playlistLd) { data ->
             if (data is Success) {
                 convoAnnexerResolver.updateModelResponse(AnnexRequestCode.PLAYLIST_FETCH_SINGLE,
                         AnnexResult(data.data))
             }
         }
 
-        annexationVm.geocodeResultLd.observe(viewLifecycleOwner) { response ->
+        observeNewResponses(annexationVm.geocodeResultLd) { response ->
             if (response.status == SUCCESS) {
                 // The geocode code depends on the type of the spec that made the request, and null
                 // data or any other spec type forwards nothing.
@@ -201,14 +262,14 @@
         }
         // A safe call is used here, so a null response is skipped as well as a status other than
         // SUCCESS.
-        annexationVm.recentlyPlayedItemsLd.observe(viewLifecycleOwner) { response ->
+        observeNewResponses(annexationVm.recentlyPlayedItemsLd) { response ->
             if (response?.status == SUCCESS) {
                 convoAnnexerResolver.updateModelResponse(AnnexRequestCode.FETCH_RECENTLY_PLAYED,
                         AnnexResult(response.data))
             }
         }
 
-        annexationVm.adjustUberLocationsLd.observe(viewLifecycleOwner) { response ->
+        observeNewResponses(annexationVm.adjustUberLocationsLd) { response ->
             if (response.status == SUCCESS) {
                 convoAnnexerResolver.updateModelResponse(AnnexRequestCode.ADJUST_UBER_LOCATIONS,
                         AnnexResult(response.data))
